The clock checks can print a line that contradicts what the clock did. Each one reads the time again for every comparison, so a millisecond tick or a clock adjustment part way through decides the wording, and "still moving forward" can appear even when the last reading is earlier than the first. Every check should judge one pair of readings, with the three printed texts unchanged. The answer also exists only as console output. Callers should be able to get it as a value, for two readings of their own or for the time since an earlier reading or Date.

The clock checks all have the same shape. They store a reading in startTime, ask whether a fresh System.currentTimeMillis() is below it, then ask whether yet another fresh reading equals it, and otherwise announce that time is moving forward. A single run therefore uses up to three readings, and the two questions are put to different moments. The chain looks like a three-way comparison of two numbers, but it isn't one.

The final branch is the weak spot. In a proper three-way comparison, reaching the else means the later value is greater. Here it only means that the second reading was not below the start and that the third was not equal to it. A third reading below the start satisfies both conditions, so the method can report forward movement when the clock has just gone back. The comment in that branch even admits this, which tells me the behaviour is understood but not wanted.

Some numbers make it concrete. Say the readings are 1000, 1000 and 1001. Today the first test is false, the second compares 1001 with 1000 and is false, and the forward line is printed, although the reading that ruled out going backwards showed no movement. With one later reading of 1000, the new code prints "Time stood still!", which is true of the pair it looked at.

The worse sequence is 1000, 1000, 999. The present code prints "Ok, time still moving forward", although the newest reading is a millisecond before the start. The new code never takes the third reading. It judges 1000 against 1000 and says that time stood still. If the single later reading is 999, it prints "Time travelling, woo hoo!", as the present first test does for that value.

The smallest repair would be a second local variable in each method. That cures the wrong answers but leaves the same decision written out four times, with the same three strings beside each copy. The flaw is present in all four precisely because the block is repeated, so I want one place that decides and four methods that only print. That place is directionBetween, which takes two long values and does no clock reading at all.

The second gap is that the answer goes to System.out and nowhere else. A caller who wants to act on the direction would have to capture console output and match its text. I could return an int in the style of a comparator, or a boolean, but a boolean cannot carry three outcomes and a signed int makes every caller remember which sign means what. An enum, TimeDirection, with BACKWARD, STILL and FORWARD reads plainly at the call site.

I keep the printed sentence on the enum constant, reachable through getMessage. That puts each text next to the outcome it describes, so the checks need no switch of their own. The three strings are carried over character for character, since someone may be reading that output. Only the choice between them becomes more reliable.

For the usual case, where a caller has an earlier reading and wants to compare it with now, directionSince takes that reading and supplies a single System.currentTimeMillis() as the end. The four checks go through it as well: one reading for startTime, one inside directionSince, and then the message is printed. The gap between the two reads remains tiny, so standing still will probably be the common outcome. That is honest at millisecond resolution and I see no reason to add a delay.

There is also a form that takes a Date. The class hands out Date objects stamped with the current millisecond, so being able to pass one back later as a starting point is natural and saves the caller a getTime call. It reads the Date's time once and hands the number on, so a Date that is altered afterwards has no influence on the result. A null Date fails with a NullPointerException from getTime, which seems right because there is no sensible direction from nothing.

All three new methods are static. They need no instance, and it also means that a subclass cannot quietly change what the printing checks decide by overriding one of them. The printing checks themselves stay public void instance methods with the same names and no parameters, so existing calls compile as before and still get exactly one line per call.

The comparison uses < and == directly on the long values, as the present code does. Subtracting and looking at the sign would be shorter to describe but could overflow for readings far apart, and now that callers can pass any two numbers that matters. With Long.MIN_VALUE as the start and Long.MAX_VALUE as the end, the direct comparison correctly gives FORWARD. Argument order matters as well, so the parameters are called startTime and endTime.

Wall time is still the source. System.nanoTime would never be expected to run backwards, which would make the first outcome pointless, and its values have no relation to a Date. The remark that going backwards needs a change of the system clock is still worth keeping, but it now applies only to two successive clock reads, because directionBetween can be given a smaller end value by anyone. I word the comment there accordingly.

A few comments become false and have to move with the code. The header says that no method calls another, which stops being true once the checks share a decision. What it was really promising, that call order does not matter, still holds because nothing is stored between calls, so I restate it on that ground. The remarks about up to three reads and about the three-read comparison go away with the code they describe.

Tests should pin directionBetween with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, plus the extreme pair above. The message of each constant deserves an exact match. For directionSince, a start of 0 gives FORWARD and Long.MAX_VALUE gives BACKWARD on any sane clock, and new Date(0) covers the Date form. For the printing checks, a test can only assert that one of the three known lines appears, since the clock is real there.

@@ -1,13 +1,33 @@
 /*
  * Plain class of stateless helpers with no fields: static methods that print Hello, methods
- * returning a new Date, methods that always throw a wrapped exception, a clock-reading check, and
- * empty loops. No method calls another, so none depends on call order.
+ * returning a new Date, methods that always throw a wrapped exception, clock checks that print or
+ * return how time moved between two readings, and empty loops. The clock checks share one
+ * comparison, directionBetween; nothing is stored between calls, so no method depends on call
+ * order.
  */
 package com.zentanex.social.single.jk.demo3;
 
 import java.util.Date;
 
 public class DemoFive {
+   // The three ways a later clock reading can relate to an earlier one, each with the line that
+   // the checkTimeDirection variants print for it.
+   public enum TimeDirection {
+      BACKWARD("Time travelling, woo hoo!"),
+      STILL("Time stood still!"),
+      FORWARD("Ok, time still moving forward");
+
+      private final String message;
+
+      TimeDirection(String message) {
+         this.message = message;
+      }
+
+      public String getMessage() {
+         return message;
+      }
+   }
+
    public static void sayHello(String[] args) {
       // args is never read; every sayHello variant in this class prints the same line whatever is
       // passed, including null.
@@ -15,20 +35,29 @@
    }
 
    public void checkTimeDirection() {
-      // startTime is the first of up to three clock reads; each comparison below takes a fresh
-      // one.
+      // One clock read here and one in directionSince, so the printed line always describes that
+      // single pair of readings.
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         // Only reachable if the system clock moves backwards between the first two reads, as
+      System.out.println(directionSince(startTime).getMessage());
+   }
+
+   // Reads no clock itself: the answer depends only on the two readings passed in.
+   public static TimeDirection directionBetween(long startTime, long endTime) {
+      if (endTime < startTime) {
+         // For two successive clock reads this needs the system clock to be set back, as
          // currentTimeMillis follows wall time.
-         System.out.println(("Time travelling, woo hoo!"));
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println(("Time stood still!"));
+         return TimeDirection.BACKWARD;
+      } else if (endTime == startTime) {
+         return TimeDirection.STILL;
       } else {
-         // Covers a third read after startTime, and also one before it, since the third read is
-         // tested only for equality.
-         System.out.println(("Ok, time still moving forward"));
+         return TimeDirection.FORWARD;
       }
+   }
+
+   // Compares startTime, in milliseconds as from currentTimeMillis, with a single read of the
+   // clock.
+   public static TimeDirection directionSince(long startTime) {
+      return directionBetween(startTime, System.currentTimeMillis());
    }
 
    public static void sayHelloAgain(String[] args) {
@@ -53,11 +82,17 @@
 
    public Date currentDate() {
       // Fresh mutable Date at the current millisecond; the later currentDate variants do the same.
+      // Any of them can be handed to directionSince later on.
       return new Date();
    }
 
    public static void sayHelloLoudly(String[] args) {
       System.out.println("Hello");
+   }
+
+   // Reads the time of startDate once, so changing the Date afterwards does not affect the result.
+   public static TimeDirection directionSince(Date startDate) {
+      return directionSince(startDate.getTime());
    }
 
    public Date currentDateAgain() {
@@ -105,14 +140,7 @@
 
    public void checkTimeDirectionAgain() {
       long startTime = System.currentTimeMillis();
-      // Same three-read comparison as checkTimeDirection.
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println(("Time travelling, woo hoo!"));
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println(("Time stood still!"));
-      } else {
-         System.out.println(("Ok, time still moving forward"));
-      }
+      System.out.println(directionSince(startTime).getMessage());
    }
 
    public Date currentDateTwice() {
@@ -121,13 +149,7 @@
 
    public void checkTimeDirectionOnce() {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println(("Time travelling, woo hoo!"));
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println(("Time stood still!"));
-      } else {
-         System.out.println(("Ok, time still moving forward"));
-      }
+      System.out.println(directionSince(startTime).getMessage());
    }
 
    public void throwWrappedTwice() {
@@ -141,12 +163,6 @@
 
    public void checkTimeDirectionTwice() {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println(("Time travelling, woo hoo!"));
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println(("Time stood still!"));
-      } else {
-         System.out.println(("Ok, time still moving forward"));
-      }
+      System.out.println(directionSince(startTime).getMessage());
    }
 }
